When checkUpdateAvailability cannot get the update info, the failure vanishes: nothing handles it and the log stays silent, so a failed check looks just like one that never finished. Record the failure and its cause in the log, without disturbing updateType.

checkUpdateAvailability asks appUpdateManager for the update info task and attaches only a success listener, the TaskCallback around UpdateInfoHandler(this, 0). If the task fails, that listener is not called and nobody else is told. startUpdateCheck makes the same request but also attaches an UpdateResultListener for failures, so only the availability check loses its errors. Someone reading the log cannot tell a failed check from one that is still pending.

The obvious candidate is to attach UpdateResultListener here too, but I don't want that. As the comment in startUpdateCheck says, its onFailure resets updateType to -1. A failed availability check says nothing about the flow type stored there, so clearing it could lose the state of an update that is already under way. A small failure listener that only writes to Logger2 reports the problem and leaves the controller's state alone. I use info because startUpdateCheck already logs at that level.

Suppose the task fails with an IOException whose message is "timeout". Under the present lines no listener runs and nothing is logged. With the new listener the log gets "Update availability check failed: java.io.IOException: timeout". Formatting the exception itself, not just its message, keeps the line useful when the message is null, because the class name still appears. When the task succeeds, the same TaskCallback with 14 and the same handler run as today, and nothing extra is logged.

Both listeners have to go on the same task, so I keep it in a local value, as startUpdateCheck does; calling a() twice could start two requests. The comment in startUpdateCheck contrasts the two methods, so it should now say that the other one only logs. A test should fail the task with updateType set to 1, then check that the value is still 1 and that one message containing the cause is logged. A second test should complete the task successfully and expect no failure message.

@@ -107,14 +107,21 @@
     }
 
     override fun checkUpdateAvailability() {
-        appUpdateManager.a().addOnSuccessListener(TaskCallback(14, UpdateInfoHandler(this, 0)))
+        val appUpdateInfoTask = appUpdateManager.a()
+        appUpdateInfoTask.addOnSuccessListener(TaskCallback(14, UpdateInfoHandler(this, 0)))
+        // A failure is only logged. UpdateResultListener is not used here because it would reset
+        // updateType, and a failed availability check says nothing about the flow type stored
+        // there.
+        appUpdateInfoTask.addOnFailureListener { error ->
+            Logger2.instance.info("Update availability check failed: $error")
+        }
     }
 
     override fun startUpdateCheck() {
         val appUpdateInfoTask = appUpdateManager.a()
         Logger2.instance.info("Checking for updates")
         appUpdateInfoTask.addOnSuccessListener(TaskCallback(15, UpdateInfoHandler(this, 1)))
-        // Unlike checkUpdateAvailability, a failed check here reaches
+        // Unlike checkUpdateAvailability, which only logs a failed check, a failure here reaches
         // UpdateResultListener.onFailure, which resets updateType to -1.
         appUpdateInfoTask.addOnFailureListener(UpdateResultListener(this))
     }
